The sticker manager screen's binding says the same things several times over. Each view's position is typed as a bare number once where the lookup tables are filled and again where the views are read back, and the total of 8 is typed twice as well. The methods answering pending and field-change queries close their trace separately before every return. A slip in any copy compiles quietly and shows up only at run time. State each position once and give those methods a single way out, with results, trace ids and construction unchanged for callers.

What strikes me first in this class is how much depends on bare integers agreeing with each other. The static block records that ResID.back belongs at 4, ResID.title at 5, ResID.divider at 6 and so on, and the private constructor then reads bindings[4], bindings[5] and bindings[6] on the assumption that the tables say the same. Nothing ties the two together except that someone typed matching digits twice. The size 8 is in the same situation: it goes to IncludedLayouts and again to mapBindings, and a comment has to explain that the two match.

The risk is not theoretical in shape, because the casts help with only some of these slots. Three of the arguments handed to the superclass are cast to plain View: the ones read from 7, 6 and 3. If I exchange 6 and 7 in the constructor, the code still compiles and the casts still succeed at run time, and the superclass quietly receives the divider where it expects the barrier. A wrong index for the IconFrontView or the RecyclerView would most likely fail with a ClassCastException, but again only when the screen is inflated.

The constructor is also hard to read on its own. An expression such as (View) bindings[3] says nothing about which view it is, so I have to go back to the static block, find the 3, and learn that it is the title cover. Since the superclass parameter order is not the slot order, the numbers run 4, 7, 6, 1, 2, 5, 3, which looks arbitrary unless I do that lookup for every argument.

The second kind of repetition is in the trace calls. hasPendingBindings opens trace 18479 once and closes it in three different places, one before each return. onFieldChange and onTitleModelChanged each close theirs in two. Every new branch has to remember the call, and forgetting it leaves a trace open with no visible sign in the method's result. The two field-change methods also carry a full switch for a single case, which is more structure than one comparison deserves.

For the positions, I want one private constant per slot plus one for the count, declared together at the top of the class and used by both the static block and the constructor. They are int compile-time constants, so they are usable in the static initialiser and inside the this(...) and super(...) argument lists, where instance state is not yet available. The values stay 0 to 7 for the slots and 8 for the count, so the tables and the array reads come out the same as today.

I consider an enum whose ordinals serve as positions, and reject it. The platform calls take ints and mapBindings returns an Object array, so every use would need ordinal(), and reordering the enum members would silently move views. Explicit values are plainer, and they let me see that the slots are contiguous and that the count is one more than the last of them. I also leave the superclass argument order alone, because that order belongs to the constructor being called and not to this class.

The literal 1 passed to super next to the root stays a literal. It is the number of local observed fields, as the comment above it says, and it only happens to equal the prompt's slot. Giving it the slot constant would assert a relationship that does not exist. Similarly, the 0 compared with a local field id or a field id is not the root's slot, so I keep those as plain zeros beside the comments that explain them.

For the trace exits, each of the three methods computes its answer into a local, closes the trace once and returns the local. The obvious alternative is try/finally, which also gives one closing call. I decide against it because it changes what happens when something throws: today a failed cast in onFieldChange leaves without closing trace 18482, and a finally block would close it. That may well be desirable, but it is a behaviour change and does not belong in a tidy-up.

In hasPendingBindings the order of questions matters. Today the child is asked only when this binding's own flags are zero, and it is asked outside the synchronized block. I keep both properties: the lock covers only the read of mDirtyFlags, and managerPromptLayout is consulted only if that read finds nothing pending. Asking the child while holding this object's monitor would be a new lock nesting, and asking it unconditionally would be an extra call.

Take mDirtyFlags equal to 0x2. The present lines enter the first if, close the trace and return true without touching the child. With the new lines pending becomes true inside the lock, the child is skipped, the trace closes once and true is returned. With mDirtyFlags at 0 and a child that reports pending work, both versions return true after asking it; with both idle, both return false. The one small difference is that in the first case the trace now closes after the monitor is released instead of just before.

For the field changes, take localFieldId 0 and fieldId 0. Today the switch casts the object, calls onTitleModelChanged, which sets bit 0x1 under the lock and returns true, and onFieldChange passes that on. The new lines do the same. With localFieldId 0 and fieldId 5, the inner method leaves the flags alone and returns false in both versions. With localFieldId 3, the present switch falls through to false without ever casting, and the short-circuiting && keeps that: the cast sits on its right-hand side, so an object of another type under another id still causes no exception.

For callers nothing moves. The data binder mapper builds this class with a component and a view, and that public two-argument constructor keeps its signature and still delegates to the private one with the array from mapBindings. The new constants are private, so they add nothing to what other classes can rely on. The trace ids keep their values, which matters if anything downstream groups on those numbers.

One comment has to change with the code. The note in the static block speaks of slot 0, slot 1 and the array size 8, and it warns that the size matches the later count. Once the size and the count are the same constant, the comment should say so by name instead of repeating digits that the lines beneath no longer contain. The comments on field id 0 and local field 0 remain true, though the former now sits above a comparison instead of inside a switch.

A test worth having would inflate the sticker manager layout, construct the binding, and check that each field inherited from the superclass holds the view with the expected id, paying most attention to the three passed as plain View. A second would pin the pending answer for the combinations of own flags and child state, and a third would call onFieldChange with ids 0 and 0, 0 and 5, and 3 with an unrelated object. Those would need an Android test environment and probably a test in the same package for the protected method, so I treat them as what to verify, not as part of this change.

@@ -26,6 +26,19 @@
 
 public class StickerTitleBinding extends FragmentStickerManagerBinding{
 
+    // Slots of the array returned by mapBindings. The static tables below assign them and the
+    // constructor reads them back.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROMPT = 1;
+    private static final int SLOT_STICKER_GROUP = 2;
+    private static final int SLOT_TITLE_COVER = 3;
+    private static final int SLOT_BACK = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_DIVIDER = 6;
+    private static final int SLOT_BARRIER = 7;
+    // Number of slots above.
+    private static final int SLOT_COUNT = 8;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -38,42 +51,43 @@
 
     static {
         ANRTrace.e(18485);
-        // The included layout named "layout_manager_prompt" sits inside slot 0, the root, and its
-        // binding goes into slot 1. The array size 8 matches the count later passed to
-        // mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(8);
-        sIncludes.setIncludes(0
+        // The included layout named "layout_manager_prompt" sits inside the root, SLOT_ROOT, and
+        // its binding goes into SLOT_PROMPT. The array size SLOT_COUNT is also the count later
+        // passed to mapBindings.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT
                 , new String[]{"layout_manager_prompt"}
-                , new int[]{1}
+                , new int[]{SLOT_PROMPT}
                 , new int[]{ResLAYOUT.layout_manager_prompt});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ResID.stickerGroupRv, 2);
-        sViewsWithIds.put(ResID.title_cover, 3);
-        sViewsWithIds.put(ResID.back, 4);
-        sViewsWithIds.put(ResID.title, 5);
-        sViewsWithIds.put(ResID.divider, 6);
-        sViewsWithIds.put(ResID.barrier, 7);
+        sViewsWithIds.put(ResID.stickerGroupRv, SLOT_STICKER_GROUP);
+        sViewsWithIds.put(ResID.title_cover, SLOT_TITLE_COVER);
+        sViewsWithIds.put(ResID.back, SLOT_BACK);
+        sViewsWithIds.put(ResID.title, SLOT_TITLE);
+        sViewsWithIds.put(ResID.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(ResID.barrier, SLOT_BARRIER);
         ANRTrace.a(18485);
     }
 
     public StickerTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root
+                , ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private StickerTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 reserves one local observed field, which onFieldChange handles as id 0;
         // setContainedBinding below makes this binding the container of the prompt binding.
         super(bindingComponent, root, 1
-                , (IconFrontView) bindings[4]
-                , (View) bindings[7]
-                , (View) bindings[6]
-                , (LayoutManagerPromptBinding) bindings[1]
-                , (RecyclerView) bindings[2]
-                , (TextView) bindings[5]
-                , (View) bindings[3]
+                , (IconFrontView) bindings[SLOT_BACK]
+                , (View) bindings[SLOT_BARRIER]
+                , (View) bindings[SLOT_DIVIDER]
+                , (LayoutManagerPromptBinding) bindings[SLOT_PROMPT]
+                , (RecyclerView) bindings[SLOT_STICKER_GROUP]
+                , (TextView) bindings[SLOT_TITLE]
+                , (View) bindings[SLOT_TITLE_COVER]
         );
         setContainedBinding(this.managerPromptLayout);
-        this.mRoot = (ConstraintLayout) bindings[0];
+        this.mRoot = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -95,20 +109,17 @@
     @Override
     public boolean hasPendingBindings() {
         ANRTrace.e(18479);
+        boolean pending;
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                ANRTrace.a(18479);
-                return true;
-            }
+            pending = mDirtyFlags != 0;
         }
         // Pending work in the child also counts, so the pair reports pending until both have
         // bound.
-        if (managerPromptLayout.hasPendingBindings()) {
-            ANRTrace.a(18479);
-            return true;
+        if (!pending) {
+            pending = managerPromptLayout.hasPendingBindings();
         }
         ANRTrace.a(18479);
-        return false;
+        return pending;
     }
 
     @Override
@@ -132,31 +143,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         ANRTrace.e(18482);
         // Local field 0 is the only one handled; any other id returns false.
-        switch (localFieldId) {
-            case 0:
-                boolean flag = onTitleModelChanged((LayoutManagerPromptBinding) object, fieldId);
-                ANRTrace.a(18482);
-                return flag;
-        }
+        boolean flag = localFieldId == 0
+                && onTitleModelChanged((LayoutManagerPromptBinding) object, fieldId);
         ANRTrace.a(18482);
-        return false;
+        return flag;
     }
 
     private boolean onTitleModelChanged(LayoutManagerPromptBinding managerPromptLayout, int fieldId) {
         ANRTrace.e(18483);
-        switch (fieldId) {
-            // Field id 0 sets bit 0x1 and returns true, which makes the superclass request a
-            // rebind; other field ids are ignored.
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                ANRTrace.a(18483);
-                return true;
+        // Field id 0 sets bit 0x1 and returns true, which makes the superclass request a
+        // rebind; other field ids are ignored.
+        boolean flag = fieldId == 0;
+        if (flag) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
             }
         }
         ANRTrace.a(18483);
-        return false;
+        return flag;
     }
 
     @Override
